When a place reaches a screen with a latitude or longitude that is missing or makes no sense, nothing in the log says so. The bad value is handed to the caller or carried through a Parcel in silence, and the failure shows up later, far from its cause. We want a warning when an unusable coordinate is requested, and when a half-filled or impossible pair is written to or read from a Parcel. The warning should tell which fields are affected without revealing the position or the place name. Returned values and Parcel contents must stay as they are.

Today a coordinate passes through this class without anyone looking at it. getLatitude and getLongitude each hand their field to internalGetDouble and return the result, the Parcel constructor casts whatever readValue gives to Double, and writeToParcel sends the fields on. A null, a NaN or a latitude of 200 gets the same treatment as a good value, and none of these steps leaves a trace.

That matters because of how the getters are used. The chat detail, post creation and group events code passes both results straight into setLatitude and setLongitude on a location object. If those setters take primitive doubles, which is probably the case, a null result fails at the call, and a wrong number puts a pin in the wrong place. Whether internalGetDouble lets a null through or replaces it still has to be checked in the parent class. In either case the useful fact is that the field was empty when it was asked for, so I look at the field itself and not at the helper's result.

The Parcel constructor has a weakness of its own, and its comment admits it: swapping the two readValue lines would silently swap the coordinates, because both are Doubles and the casts succeed. A range check can notice part of that. A longitude may go up to 180 degrees either way but a latitude only to 90, so a swapped pair often, though not always, yields an impossible latitude. I reword the comment so that it no longer promises silence, and also so that it does not claim more than the check delivers.

Take a place with latitude 37.8 and longitude -122.4 that has been swapped by such a mistake, so the constructor ends up with latitude -122.4 and longitude 37.8. Under the present lines the object is built and nothing is said. Under the new ones the same object is built, and if name and type are present the log carries "Suspect coordinates read from parcel: latitude out of range, longitude ok, name set, type set". With 40.7 and -74.0 the swapped latitude is -74.0, which is a legal latitude, so that case still passes without a warning. The check is a hint and not a proof.

The second example is a place with latitude 37.8 and a null longitude. At present getLongitude passes the null to internalGetDouble and that is all. With the change it first logs "Unusable longitude requested: latitude ok, longitude missing, name set, type set", given a name and a type, and then returns exactly the same helper result. getLatitude on that object stays quiet, since its own value is fine. Writing the object to a Parcel logs a suspect pair as well, because only one half is there.

I treat the getters and the Parcel steps differently on purpose. A place with neither coordinate can be a perfectly ordinary named place, and warning each time one travels between screens would bury the interesting lines. So the Parcel check speaks only for a half-set pair or a value out of range. A getter call is another matter: somebody wants the number now, and a null there is worth a line even when both are absent.

Logging on both the writing and the reading side is deliberate too. If the warning appears at both ends, the bad value existed before the Parcel and probably came with the response. If it appears only on reading, the two orders have drifted apart or the Parcel was filled by something else. The stage in the message, "written to parcel" or "read from parcel", is what makes that distinction possible.

The alternative would be to reject or repair bad values, by throwing in the constructor or clamping in the getters. I decide against it, because callers would then get different results or new exceptions, and the need here is only to see the problem. Another option is a toString override for callers to log, but that changes any text already built from the object and still relies on each caller remembering to use it. Private helpers inside the class keep the effect to log output.

The messages never contain the coordinates, the name or the type, only their state: ok, missing or out of range for the numbers, set or missing for the strings. A position can say a lot about a user, and a device log is the wrong place for it. The state is enough to tell an absent field from an impossible one, which is the question a reader of the log has.

A few boundaries need care. Exactly 90 and -90 are valid latitudes, as 180 and -180 are valid longitudes, so the comparison includes the limit. NaN fails every comparison, so a plain "greater than limit" test would let it pass; I write the condition as the negation of "within the limit", which catches NaN and both infinities. The Parcel check runs only after all four reads, or after all four writes, so it touches neither order nor content, and the description already has name and type to work with.

A test should pin down the returned values and the silence as much as the warnings: a good pair logs nothing through a Parcel round trip, an empty pair logs nothing there but does log from each getter, and a half-set pair, a latitude of 90.1 and a NaN each log at both Parcel steps. It should also assert that no digits of a coordinate appear in a message. Since the code now calls android.util.Log, plain JVM tests that read a missing coordinate probably need Android stubs with default values or a shadowed log; that has to be checked against the test setup.

@@ -8,11 +8,18 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 import java.io.Serializable;
 
 public class LocationResponse extends AltazoResponse implements Serializable, Parcelable {
 
     private static final long serialVersionUID = 2933566276031414416L;
+
+    private static final String LOG_TAG = "LocationResponse";
+
+    // Limits in degrees, used only to flag coordinates in the log, never to reject or change them.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     public static final Parcelable.Creator<LocationResponse> CREATOR = new Parcelable.Creator<LocationResponse>() {
         public LocationResponse createFromParcel(Parcel source) { return new LocationResponse(source); }
@@ -41,12 +48,14 @@
     protected LocationResponse(Parcel in) {
         super(in);
         // Same order as writeToParcel: latitude, longitude, name, type. Swapping the two readValue
-        // lines would silently swap the coordinates, since both are Doubles.
+        // lines would swap the coordinates without an error, since both are Doubles. The check at
+        // the end can only hint at that, when the swapped latitude lands outside its range.
         this.latitude = (Double) in.readValue(Double.class.getClassLoader());
         this.longitude = (Double) in.readValue(Double.class.getClassLoader());
         // readString gives null back for a string that was written as null.
         this.name = in.readString();
         this.type = in.readString();
+        logSuspectCoordinates("read from parcel");
     }
 
     @Override
@@ -61,13 +70,18 @@
         dest.writeValue(this.longitude);
         dest.writeString(this.name);
         dest.writeString(this.type);
+        // Checked on this side too, so the log shows whether a bad value was there before the
+        // Parcel or only turned up when it was read back.
+        logSuspectCoordinates("written to parcel");
     }
 
     public Double getLatitude() {
+        logUnusableCoordinate("latitude", latitude, MAX_LATITUDE);
         return internalGetDouble(latitude);
     }
 
     public Double getLongitude() {
+        logUnusableCoordinate("longitude", longitude, MAX_LONGITUDE);
         return internalGetDouble(longitude);
     }
 
@@ -77,6 +91,49 @@
 
     public String getType() {
         return internalGetString(type);
+    }
+
+    /**
+     * Logs when a getter is asked for a coordinate that is missing or out of range. The value the
+     * getter returns is not affected.
+     */
+    private void logUnusableCoordinate(String field, Double value, double limit) {
+        if (value == null || isOutOfRange(value, limit)) {
+            Log.w(LOG_TAG, "Unusable " + field + " requested: " + describeFieldsForLog());
+        }
+    }
+
+    /**
+     * Logs coordinates that are out of range, or a pair with only one half present. A place with
+     * neither coordinate is legal and passes here without a line.
+     */
+    private void logSuspectCoordinates(String stage) {
+        boolean halfSet = (latitude == null) != (longitude == null);
+        if (halfSet
+                || isOutOfRange(latitude, MAX_LATITUDE)
+                || isOutOfRange(longitude, MAX_LONGITUDE)) {
+            Log.w(LOG_TAG, "Suspect coordinates " + stage + ": " + describeFieldsForLog());
+        }
+    }
+
+    /**
+     * Names the state of each field, never its value, so that no position ends up in the log.
+     */
+    private String describeFieldsForLog() {
+        return "latitude " + describeCoordinate(latitude, MAX_LATITUDE)
+                + ", longitude " + describeCoordinate(longitude, MAX_LONGITUDE)
+                + ", name " + (name != null ? "set" : "missing")
+                + ", type " + (type != null ? "set" : "missing");
+    }
+
+    private static String describeCoordinate(Double value, double limit) {
+        if (value == null) return "missing";
+        return isOutOfRange(value, limit) ? "out of range" : "ok";
+    }
+
+    private static boolean isOutOfRange(Double value, double limit) {
+        // Negated on purpose: NaN fails every comparison and has to count as out of range.
+        return value != null && !(Math.abs(value) <= limit);
     }
 
     @Override
